A single failed captcha ends the whole connection attempt today: the first failed result is reported as a final authentication failure, so a user who slips once has to start connecting again. When the user started the connection, a failed captcha should be offered again, up to three showings in all, before the failure is reported as it is now. Connections the user did not start, and timeouts, should end as they do today. Apps receiving the captcha launch broadcast will get it again for each showing, with an integer extra "attempt" counting from 1.

The weakness sits in how the result receiver treats a failure. When a CaptchaResultEvent carries FAILED, the receiver logs it and calls notifyCaptchaValidationFailed with FLT1_CAPTCHA_FAILED straight away. That method records the error code with connection status "0" and then posts the failure event. There is no middle ground between a captcha that went wrong once and a connection that cannot succeed.

For a person connecting by hand this is harsh. A captcha is the kind of challenge people get wrong on the first try, and the cost of one mistake here is the entire attempt. Everything needed to ask again is still at hand while the state is active: the payload, the subscription and the launch code. So the retry belongs in this state and not in whatever handles the failure event later.

The launch currently lives inside onEnter, after the subscription. I need to run it again without entering the state again, so I move that body into its own method, launchCaptcha, and let onEnter call it. Calling onEnter for a retry is the tempting shortcut, but it would create and subscribe a second receiver, and the superclass would probably redo its own entry work as well. Separating the launch keeps entry as something that happens once.

The alternative of posting the failure event and having the state machine route back into this state is worse. The failure would already be in the accumulator by then, because the code records the status before it posts. A connection that later succeeds would carry a failed result with it. Keeping the retry inside the state means only the final outcome gets recorded.

The number of showings needs a bound, or a captcha that always fails would loop forever. I settle on three launches in all, counted by mCaptchaAttempts, which goes up by one at the start of each launch. The authenticator holds a single instance of this state in a field, so the counter has to go back to zero on every entry; otherwise a second connection would inherit the used-up attempts of the first. I reset it before the subscription, so no result can arrive against a stale count.

I also restrict the retry to connections the user started. The launch already asks the owner for isUserInitiatedConnection to fill the "inherited" extra, so the information is there. Someone who tapped connect expects to be asked again; someone whose device connects on its own should not be prompted repeatedly. For those connections the first failure stays final, exactly as now.

Take a user-started connection where the results are FAILED and then SUCCESS. Under the present lines the first result goes directly to notifyCaptchaValidationFailed, which records FLT1_CAPTCHA_FAILED with status "0" and posts the failure. Under the new lines the count is 1 when FAILED arrives, 1 is below 3, and the captcha is launched again with "attempt" set to 2. The SUCCESS that follows goes to validation, and no failure is recorded on the way.

Now take three FAILED results in a row. The first two lead to launches 2 and 3. When the third arrives the count is 3, the check against the maximum refuses another launch, and the failure goes out with the same error code and the same "0" as today. If the connection was not started by the user, the first FAILED already takes that path with the count at 1.

Late results need care. The receiver stays subscribed until onExit, so a FAILED might arrive after a timeout has already been reported but before the state is left. Without protection that would bring the captcha back up for a connection that has already been declared dead. I therefore remember that an outcome has been posted, both when reporting a failure and when handing a success to validation, and refuse to ask again after that. I do not suppress the late event itself: it still reaches the failure path as it does today, because changing that is a separate question.

Timeouts remain final in every case. When the state times out, the user has had their chance, and asking again would stretch a limit that someone chose deliberately. A retry does not leave the state, so a timer started on entry would probably span all three showings; I still have to check that the superclass does not restart it anywhere. A TIMEOUT result from the activity is not touched by this work either.

The integration check runs again on each launch since it is part of the moved code. If the captcha activity cannot be resolved on a later showing, the state fails at once with FLT1_CAPTCHA_FAILED and does not use up the remaining attempts, because that branch goes to the failure method directly and not through the retry decision. That is right: a missing activity is not something the user can fix by trying again.

I consider sending the dismiss broadcast before each new launch, to clear away the old captcha, and decide against it. It goes through LocalBroadcastManager, which delivers asynchronously, so the dismissal could land after the new captcha has come up and close it. Dismissal therefore stays tied to leaving the state, and a comment beside the send says why. The launch flags should take care of a captcha activity that is still open.

Apps that receive the launch broadcast will now see it more than once per connection, and that is the one change they can notice. Putting the number of the showing into the intent as "attempt" lets an app word its prompt differently the second time; one that ignores the extra still reads "inherited" and the rest as before. The constructor is unchanged, so the authenticator's construction of this state is unaffected.

A test should pin down the sequence FAILED, SUCCESS for a user-started connection: two launch broadcasts with "attempt" 1 and 2, one validation event and no failure event. It should also cover three failures giving three broadcasts and one failure event, a single failure on a connection the user did not start giving one broadcast and one failure event, a FAILED after a timeout giving no new broadcast, and a second entry starting again from 1. One thing to verify by hand is whether the captcha activity can report FAILED twice for a single showing, since that would use up two attempts; the maximum keeps even that case bounded.

@@ -29,14 +29,26 @@
  *
  * The possible states of a Captcha is below:
  *     Captcha Launch -> Captcha Success		-> Validate the captcha with the provider
- *                       Captcha Fail			-> Post a captcha validation failed event
+ *                       Captcha Fail			-> Launch the captcha again if the user may retry,
+ *                      						   else post a captcha validation failed event
  *                       Captcha Timeout		-> Post a captcha validation failed event
+ *
+ * The user may retry a failed captcha only on a connection which the user started, and only until
+ * the captcha has been launched MAX_CAPTCHA_ATTEMPTS times. All attempts happen within one stay in
+ * this state, and only the final outcome is recorded in the accumulator.
  *
  */
 public class CaptchaDisplayState extends AbstractState
 {
     private static final String NAME = "FLT2CaptchaDisplayState";
+    // How often the captcha is launched at most before a failure is final, the first launch included.
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
     private CaptchaResultReceiver mCaptchaResultReceiver;
+    // Captcha launches since this state was entered.
+    private int mCaptchaAttempts;
+    // Set once a validation or failure event has been posted; no captcha is launched after that.
+    private boolean mCaptchaOutcomePosted;
 
     public CaptchaDisplayState(StateMachine stateMachine)
     {
@@ -47,10 +59,26 @@
     public void onEnter()
     {
         super.onEnter();
+        // The same state instance is entered again for later connections, so each entry starts
+        // with all attempts available.
+        mCaptchaAttempts = 0;
+        mCaptchaOutcomePosted = false;
+
         // Subscribe before launching so a result posted quickly by the activity is not missed;
         // onExit removes this receiver.
         mCaptchaResultReceiver = new CaptchaResultReceiver();
         EventCenter.getInstance().subscribe(CaptchaResultEvent.class, mCaptchaResultReceiver);
+
+        launchCaptcha();
+    }
+
+    /*
+     * Asks the app to show the captcha and counts the attempt. Called on entering the state and
+     * again for each retry; the result receiver subscribed in onEnter serves all attempts.
+     */
+    private void launchCaptcha()
+    {
+        mCaptchaAttempts++;
 
         // launch the captcha activity through Broadcast
         CaptchaLaunchPayload payload = (CaptchaLaunchPayload)super.getPayload();
@@ -65,7 +93,8 @@
         Intent captchaActivity = new Intent("com.renberen.captcha.action.LAUNCH");
 
         // The launch goes ahead only if both the CaptchaActivity and the app's LAUNCH_CAPTCHA
-        // receiver resolve; otherwise the state fails at once with FLT1_CAPTCHA_FAILED.
+        // receiver resolve; otherwise the state fails at once with FLT1_CAPTCHA_FAILED, even if
+        // attempts are left, since the user cannot mend a missing integration by trying again.
         boolean activityExist = mAppContext.getPackageManager().resolveActivity(captchaActivity, 0) != null;
         Intent captchaReceiver = new Intent("com.renberen.LAUNCH_CAPTCHA");
         captchaReceiver.setPackage(mAppContext.getApplicationInfo().packageName);
@@ -90,6 +119,8 @@
             captchaReceiver.putExtra("hasForegroundData", owner.isVisibilityListenerRegistered());
             captchaReceiver.putExtra("isForeground", owner.isForeground());
             captchaReceiver.putExtra("inherited", owner.isUserInitiatedConnection());
+            // Starts at 1; a higher number tells the app that the previous captcha failed.
+            captchaReceiver.putExtra("attempt", mCaptchaAttempts);
             mAppContext.sendBroadcast(captchaReceiver);
         }
         else
@@ -119,6 +150,8 @@
         {
             // Sent through LocalBroadcastManager, unlike the launch which uses the context
             // broadcast, so only receivers registered locally in this process get it.
+            // Not sent between two attempts: delivery is asynchronous, so the dismissal could
+            // close the captcha which has just been launched again.
             LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(captchaReceiver);
         }
     }
@@ -128,13 +161,61 @@
     {
         super.onTimeout();
         Log.i(TAG, CLASS_NAME, "Captcha Timeout occurred");
+        // A timeout is final, whatever attempts are left.
         // FLT1_CAPTCHA_TIMEOUT marks a timeout, matching the TIMEOUT result from the activity;
         // FLT1_CAPTCHA_FAILED is used for failure or a missing integration.
         notifyCaptchaValidationFailed(ErrorCode.FLT1_CAPTCHA_TIMEOUT);
     }
 
+    /*
+     * Handles a captcha which the user failed: launches it again if the user may retry,
+     * otherwise reports the failure.
+     */
+    private void handleCaptchaFailed()
+    {
+        if (canRetryCaptcha())
+        {
+            // Nothing is added to the accumulator here, so a connection which succeeds on a later
+            // attempt does not carry a failed result.
+            Log.i(TAG, CLASS_NAME, "Launching captcha again, attempts used = ",
+                    mCaptchaAttempts, " of ", MAX_CAPTCHA_ATTEMPTS);
+            launchCaptcha();
+        }
+        else
+        {
+            notifyCaptchaValidationFailed(ErrorCode.FLT1_CAPTCHA_FAILED);
+        }
+    }
+
+    /*
+     * Tells whether a failed captcha may be shown once more.
+     */
+    private boolean canRetryCaptcha()
+    {
+        // A failure can still arrive after a timeout was reported and before onExit unsubscribes;
+        // it must not bring the captcha back.
+        if (mCaptchaOutcomePosted)
+        {
+            return false;
+        }
+
+        if (mCaptchaAttempts >= MAX_CAPTCHA_ATTEMPTS)
+        {
+            return false;
+        }
+
+        // Do not prompt repeatedly for a connection which the user did not ask for.
+        FLT2Authenticator owner = (FLT2Authenticator)super.mOwner;
+        return owner.isUserInitiatedConnection();
+    }
+
+    /*
+     * Reports the final failure of the captcha. No further attempt is made after this.
+     */
     private void notifyCaptchaValidationFailed(int errorCode)
     {
+        mCaptchaOutcomePosted = true;
+
         // Connection status "0" is recorded together with the error code before the failure event
         // is posted, so the accumulator already holds the end time when handlers run.
         addAuthenticationResult(errorCode, "0");
@@ -161,6 +242,9 @@
      */
     private void validateProviderCaptcha(String jSessionId, String originatingServer)
     {
+        // The captcha is solved, so a stray failure after this must not launch it again.
+        mCaptchaOutcomePosted = true;
+
         CaptchaValidationEvent captchaValidationEvent = new CaptchaValidationEvent(jSessionId, originatingServer);
         captchaValidationEvent.setAccumulator(super.getAccumulator());
         super.postEvent(captchaValidationEvent);
@@ -183,7 +267,7 @@
             else if (result == OnCaptchaResultCallback.Result.FAILED)
             {
                 Log.i(TAG, CLASS_NAME, "received, captcha failed");
-                notifyCaptchaValidationFailed(ErrorCode.FLT1_CAPTCHA_FAILED);
+                handleCaptchaFailed();
             }
             else if (result == OnCaptchaResultCallback.Result.TIMEOUT)
             {
